The exchange-completed screen assumes its title, notice and home button always fit the card. With a large system font, in landscape or in a split window, the two texts can use up the height and leave the button squeezed or gone, and text that overflows cannot be reached. In that situation the button should keep its full size at the bottom of the card, and all of the title and notice should be readable by scrolling. A button label that wraps should stay centred. Where everything fits, the screen should look as it does today.

The card stacks its children in a column: the title, a 24dp gap, the notice, a spacer with weight 1f, and then the button. The spacer is there to take the leftover height and push the button down. That works as long as there is leftover height. Nothing in the arrangement says what happens when there is none.

The cause is the order in which a Compose column hands out height. Children without a weight are measured first, in order, each with whatever the earlier ones left, and weighted children share the remainder afterwards. The title and the notice come before the button, so they take their full height and the button gets the rest. The spacer collapses to zero, which helps only until the texts alone nearly fill the card. There is also no scroll modifier around the texts, so a notice that runs past the end is simply lost.

This matters more here than on most screens. The button navigates Home and clears the navigation history, so it is the intended way out of a finished exchange. If it shrinks to a sliver, the user is left with the system back gesture, which probably leads to the earlier exchange steps. Font sizes are in sp, so a larger system font makes both texts taller, and landscape or a split window makes the card shorter. The two can easily coincide.

My approach is to swap the roles of the children. The title, the gap and the notice go into an inner Column that carries the weight and a verticalScroll, and the weighted spacer goes away. The button is then one of the unweighted children and is measured before the text area, so it claims its natural height first. The text area receives what remains and scrolls if its content is taller than that.

The simplest alternative would be to make the whole card content scroll. That conflicts with the layout as it stands: inside a vertical scroll the height is unbounded, so a weight has nothing to divide, and the button would no longer sit at the bottom on an ordinary phone. It would also put the button below the fold in exactly the cases I care about. Shrinking the font or capping the notice at a number of lines would work against the user who asked for larger text, so I rule those out too.

I considered keeping the title fixed and scrolling only the notice. In a low landscape window with a large font, though, the title can take much of the height by itself, and a pinned title would leave the notice almost no room. Scrolling both together keeps the 24dp gap between them and gives the text the most usable space.

Take a card with 200dp of inner height, a title that measures 60dp, a notice of 110dp and a button that wants 48dp. Today the texts and the gap add up to 194dp, so the button is offered only 6dp and is unusable. With the new arrangement the button takes 48dp and a fixed 16dp gap above it takes 16dp, which leaves 136dp for the text area. Its 194dp of content can then be scrolled by 58dp, so every line can be reached.

Now take a roomy card of 600dp, a title of 24dp, a notice of 44dp and the same button. Today the spacer absorbs 460dp and the button starts at 552dp. In the new layout the text area is 536dp tall with its 92dp of content at the top, the 16dp gap follows, and the button again starts at 552dp. The texts start at the same offsets as before, so the common case looks identical. The 16dp gap only shows once the text area is nearly full, where it keeps scrolled text from running right up against the button.

One condition needs care: a vertical scroll must not be measured with an infinite height. The inner Column takes its height from the weight, which is finite only if the card itself has a bounded height. The current spacer relies on the same thing, since it could not push the button to the bottom otherwise, so I consider the assumption safe. It is still worth opening the screen once to confirm that neither the card nor the background wrapper scrolls by itself.

The button label has a smaller version of the same problem. At a large font scale it can wrap beside the icon, and a wrapped label without an alignment is ragged on the right inside a button that probably centres its content. Setting textAlign to Center fixes that and should make no difference to a single line, whose text box is only as wide as the words. I leave the 16sp font size and line height as they are, because they are part of the design and not of this problem.

The comments need to follow. The file header says the screen holds no state apart from the navigation call, which stops being true once it remembers a scroll position, so I word that to include it. The remark that the weight depends on the card's column scope still holds, but it now belongs to the text area. I also give the screen function a short description of what yields when space runs out, because the order of measurement is easy to undo by accident. The function's signature does not change, so callers are unaffected. An extremely low window, shorter than the button plus the gap, would still leave no room for text, and I accept that.

A UI test should host the screen in a box about 200dp tall with the font scale at 2 and assert that the button is displayed at the same height it has in a tall box. It should then scroll to the notice and check that its end can be brought into view. A second case in a tall box should pin the button to the bottom of the card and the title to the top, so that the ordinary look is protected as well.

@@ -2,7 +2,9 @@
  * Shows the final screen of the digital-gift exchange flow: a centred title, a completion notice
  * and a primary button at the bottom of the card. The button navigates to the Home route and
  * clears the whole navigation history, so back presses cannot return to the exchange screens.
- * Apart from the navigation call, the screen holds no state and reads no data.
+ * When the card is too short for its content, the title and notice scroll above the button.
+ * Apart from the navigation call and the scroll position of the text, the screen holds no state
+ * and reads no data.
  */
 package com.zalsavel.user_app.ui.screens.digital_gift_exchange_completed
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,6 +50,12 @@
     RSText(backToHome, style = RSTextStyle.Secondary, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
 }
 
+/**
+ * Final screen of the digital-gift exchange flow.
+ *
+ * The button keeps its full height at the bottom of the card at any font scale or window size.
+ * When space runs short, the title and notice give way and become scrollable.
+ */
 @Composable
 fun DigitalGiftExchangeCompletedScreen(
     navController: NavController
@@ -70,29 +80,40 @@
                     bottom = 40.dp
                 ),
             ) {
-                // The title is centred across the full width, and its text-layout callback does
-                // nothing.
-                RSText(
-                    text = stringResource(id = R.string.digital_gift_exchange),
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    onTextLayout = {}
-                )
+                // The weight works only because the card's content runs in a column scope. The
+                // text area is measured after the button and takes the leftover height, which
+                // pushes the button to the bottom of the card. Text taller than that area
+                // scrolls instead of squeezing the button out.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // The title is centred across the full width, and its text-layout callback
+                    // does nothing.
+                    RSText(
+                        text = stringResource(id = R.string.digital_gift_exchange),
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.Center,
+                        onTextLayout = {}
+                    )
 
-                Spacer(Modifier.height(24.dp))
+                    Spacer(Modifier.height(24.dp))
 
-                RSText(
-                    text = stringResource(id = R.string.exchange_completed_notice),
-                    modifier = Modifier.fillMaxWidth(),
-                    fontSize = 12.sp,
-                    lineHeight = 22.sp,
-                    fontWeight = FontWeight.Black
-                )
+                    RSText(
+                        text = stringResource(id = R.string.exchange_completed_notice),
+                        modifier = Modifier.fillMaxWidth(),
+                        fontSize = 12.sp,
+                        lineHeight = 22.sp,
+                        fontWeight = FontWeight.Black
+                    )
+                }
 
-                // The weight works only because the card's content runs in a column scope. The
-                // spacer takes the leftover height, which pushes the button to the bottom of the
-                // card.
-                Spacer(Modifier.weight(1f))
+                // Keeps scrolled text from touching the button when the text area is full.
+                Spacer(Modifier.height(16.dp))
 
                 // Clearing the stack before showing Home means a back press from Home leaves the
                 // app instead of reopening confirmation or exchange.
@@ -120,6 +141,8 @@
 
                     RSText(
                         text = stringResource(id = R.string.return_to_home),
+                        // Only matters when a large font scale wraps the label.
+                        textAlign = TextAlign.Center,
                         fontSize = 16.sp,
                         lineHeight = 16.sp,
                         fontWeight = FontWeight.Black
